The collector tells callers little about whether what it holds is actually a whole message. The last-chunk check only looks at the chunk added most recently, so it is wrong when pieces arrive out of order. The merge step joins whatever it has, so a missing middle piece or an overlapping retransmission silently gives a corrupted merged chunk. Callers need a way to ask whether the collected chunks form one unbroken run that starts at the beginning and ends with the final piece, so they merge only once that holds.

Today the collector keeps a plain vector of chunks in the order they are added. `isLastChunk` looks at the chunk added most recently and reports true when bit 0 of its flags is clear, which the comment there describes as marking "the final chunk". `merge` sorts a copy by offset, gives the merged chunk offset 1 and a length equal to the sum of all collected lengths, appends every piece's data in offset order, and takes the flags from the highest-offset chunk.

Nothing checks that the pieces fit together. The merged chunk is always stamped with offset 1 and the summed length, which probably means offsets are byte positions starting at 1, so each piece should begin where the previous one ends. If a middle piece never arrives, the sum is simply smaller and the data is shorter, but the header claims to be a complete chunk from offset 1. If a piece arrives twice, its data is appended twice. `merge` has no way to tell, and `isLastChunk` can't help either. It answers a different question: it looks at arrival order, not offset order.

Take an example. Two chunks arrive: offset 1, length 100, flags 1, then offset 201, length 50, flags 0. The piece covering 101 to 200 is missing. `isLastChunk` returns true because the last-added chunk has bit 0 clear. A caller that trusts it calls `merge` and gets offset 1, length 150, flags 0, with 150 bytes of data that are really two unrelated fragments. Under the new check, the sorted pieces start at 1, but 1 plus 100 is 101, not 201, so the collection is reported incomplete and the caller knows to wait.

The reverse case also goes wrong today. Suppose offset 101, length 50, flags 0 arrives first, and then offset 1, length 100, flags 1. The data is whole, but `isLastChunk` returns false because the most recent chunk still has bit 0 set. A caller relying on it would wait forever. The new check sorts the pieces, finds offset 1 first, confirms that 1 plus 100 equals 101, and sees that the highest-offset chunk has bit 0 clear, so it reports complete.

I want a public query that answers "is this a whole message?" It should be true only when at least one chunk has been collected, the lowest offset is 1, every following chunk starts exactly at the previous offset plus the previous length, and the chunk with the highest offset has bit 0 of its flags clear. That last condition matches how `merge` picks the flags of the merged chunk. It follows that the merged result counts as last exactly when the new query would say so, assuming there are no gaps.

I considered changing `isLastChunk` to look at the highest-offset chunk instead of the last-added one. That would change a result existing callers get today. The current test asserts it after each in-order addition, and other callers probably rely on its present meaning. So I leave it as it is and document its limit in its javadoc, pointing readers to the new query. I also considered making `merge` throw when pieces are missing. That would turn calls that return today into failures, and the only error code in use here belongs to an I/O failure, so inventing a new code for the protocol is not something to do casually. A separate query lets callers choose, and `merge` keeps its current behaviour. Its javadoc will say it does not check for gaps or overlaps.

For the implementation I reuse `sortByOffset`. It already works on a copy, so calling it from the query does not reorder `chunks`, and `isLastChunk` still sees the real last-added chunk. I update the comment in `sortByOffset` to say this property is now relied on. The contiguity test goes into a small private static helper that walks the sorted vector and compares each offset with the previous offset plus the previous length. It computes the expected value in a `long` local, which works whether the header fields are `int` or `long`, because both widen.

The start-at-1 requirement comes straight from `merge` giving its result offset 1. If the lowest collected offset is anything else, the first piece is missing, and the merged header would misstate where its data begins.

Now the edge cases. An empty collector is not complete, the same as `isLastChunk` returning false when nothing has been added. A single chunk at offset 1 with bit 0 clear is complete. With bit 0 set it is not, because more pieces are announced. A duplicate of a non-empty piece makes two neighbours share an offset, so the second one's offset is not the first one's offset plus its length, and the collection counts as incomplete. That is right, since `merge` would double the data. A zero-length duplicate passes the check, but it adds no data to the merge either, so the result is still correct. An overlapping piece shows up the same way a gap does. After `merge` clears the vector, the query returns false again, which fits the collector being reused.

Chunk ids are not compared. `merge` already takes the id from the lowest-offset chunk and ignores the others, and mixing ids is a separate concern from completeness. Adding that check here would fold two purposes into one change.

The class javadoc gets a sentence saying the collector can report whether its contents form a whole message. The `merge` javadoc gets a sentence saying it joins whatever is present and recommending the completeness query first. The `isLastChunk` javadoc gets a note that it reflects arrival order only.

A test should pin down several things. Three in-order pieces report incomplete after the first two and complete after the third. The gap example above reports incomplete while `isLastChunk` reports true. The reversed-arrival example reports complete while `isLastChunk` reports false. A repeated non-empty piece reports incomplete. A collection whose lowest offset is above 1 reports incomplete. The query returns false on a fresh collector and again after `merge`. It is also worth asserting that calling the query between additions does not change what `isLastChunk` returns, since the query must not disturb the stored order.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * This class collects chunks and merges them into one.
+ * This class collects chunks and merges them into one. It can also tell
+ * whether the collected chunks form a whole message, that is a contiguous
+ * run of pieces starting at offset 1 and ending with the final piece.
  */
 class ChunkCollector {
     private Vector<Chunk> chunks = new Vector<Chunk>();
@@ -21,6 +23,10 @@
 
     /**
      * Checks for last chunk.
+     * <p>
+     * This looks at the chunk added most recently, not at the chunk with the
+     * highest offset, so it only reflects arrival order. Use isComplete() to
+     * find out whether the collected chunks form a whole message.
      *
      * @return True if a chunk has been added and it is the last chunk,
      * otherwise false.
@@ -36,7 +42,42 @@
     }
 
     /**
+     * Checks whether the collected chunks form a whole message.
+     *
+     * @return True if at least one chunk has been added, the chunks cover a
+     * contiguous range starting at offset 1 without gaps or overlaps and the
+     * chunk with the highest offset is marked as the last chunk, otherwise
+     * false.
+     */
+    public boolean isComplete() {
+        if (chunks.size() == 0) {
+            return false;
+        }
+
+        Vector<Chunk> sorted = sortByOffset(chunks);
+
+        if (sorted.get(0).header.offset != 1) {
+            // merge() gives the merged chunk offset 1, so a collection that does not start there
+            // is missing its first piece.
+            return false;
+        }
+
+        if (!isContiguous(sorted)) {
+            return false;
+        }
+
+        // Same rule as isLastChunk(), but applied to the highest-offset chunk, which is also the
+        // chunk merge() takes the flags from.
+        Chunk highest = sorted.get(sorted.size() - 1);
+        return (highest.header.flags & 1) == 0;
+    }
+
+    /**
      * Merges the collected chunks.
+     * <p>
+     * The chunks are joined in offset order as they are; gaps or overlaps are
+     * not detected here. Call isComplete() first to make sure the merged
+     * chunk is whole.
      *
      * @return Merged chunk.
      */
@@ -93,8 +134,9 @@
      * @return Sorted Vector.
      */
     private static Vector<Chunk> sortByOffset(Vector<Chunk> v) {
-        // Works on a copy, so the input vector keeps its order. This is a quadratic
-        // selection-style sort; it is only meant for small chunk counts.
+        // Works on a copy, so the input vector keeps its order; isComplete() relies on this so
+        // that the order of addition seen by isLastChunk() is never disturbed. This is a
+        // quadratic selection-style sort; it is only meant for small chunk counts.
         Vector<Chunk> newVector = new Vector<Chunk>();
         newVector.addAll(v);
 
@@ -117,6 +159,26 @@
     }
 
     /**
+     * Checks that chunks sorted by offset follow each other without gaps or
+     * overlaps.
+     *
+     * @param v Vector sorted by offset.
+     * @return True if every chunk starts where the previous one ends,
+     * otherwise false.
+     */
+    private static boolean isContiguous(Vector<Chunk> v) {
+        for (int i = 1; i < v.size(); i++) {
+            Chunk previous = v.get(i - 1);
+            Chunk current = v.get(i);
+            long expected = previous.header.offset + previous.header.length;
+            if (current.header.offset != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the last chunk added into the collector.
      *
      * @return Last chunk added.  If no chunk has been added null is
